The book chapter reader gives no sign of how far through a chapter the reader is. On a long chapter, and above all while the chrome is hidden, nothing on screen tells someone whether they are near the start or close to the end. Show a slim, unobtrusive indicator at the top of the chapter body that fills as the chapter is scrolled and is full once its last part is on screen. It should stay visible with the chrome hidden, not appear over the table of contents, and need nothing new from callers.

When the contents list is closed, the column goes straight to a weighted Box that carries scrollChrome and hosts the body. Nothing around that Box says anything about position in the chapter. The reader can move, and the chrome reacts to that movement, but the movement itself is never turned into something a person can see.

The information is already at hand. The composable holds a LazyListState called listState, and its layoutInfo knows how many items the list has, which ones are on screen and where the viewport ends. So the need can be met inside this file, with no new parameter and no new duty for the caller. The assumption is that the caller's body scrolls with this same listState. That is probably so, since the state is passed in for the scroll tools, but it is worth checking where the body is supplied.

Placement matters more than looks. If the indicator lived with the header it would probably vanish with the chrome, which is exactly when it is most useful. Putting it first in the else branch, directly above the body Box, ties it to the one condition that counts: the body is showing. Nothing there depends on chromeHidden, so it stays through both chrome states, and the contents list takes the other branch and never has it. The cost is 2dp of height that the weighted body gives up.

For the measure itself, the obvious candidate is the index of the first visible item over the total. I don't want that one. It starts at zero, but it can't reach the end, because the last screenful still has its first item somewhere before the final one. It is also useless for a chapter made of one very long item, where the index never changes. Measuring at the bottom edge avoids both: take the last visible item, work out what share of it lies above viewportEndOffset, add its index and divide by the item count.

A worked case: 20 items, the last visible one at index 9 with offset 700 and size 400, and a viewport ending at 900. Half of that item is shown, so the value is 9.5 of 20, or 47 as a whole percentage after truncation. At present the same state produces nothing on screen. When item 19 is fully visible the result is exactly 100, so the fill ends flush with the far edge. A single item of size 3000 in the same viewport gives 30 at the top and 80 once its offset is -1500, where an index-based figure would sit at zero throughout.

A few inputs need deliberate answers. With no visible items, as in an empty list or before the first measurement, the function returns 0 and the fill has no width. A last item of size zero would otherwise mean dividing by zero, so it counts as fully shown. The share is clamped between 0 and 1, because an item can end well above the viewport's end or start inside trailing padding. A short chapter that fits on one screen reads 100 at once, which is honest: all of it has been displayed. One consequence of measuring the bottom edge is that if toggling the chrome resizes the viewport, the fill can shift slightly, since more or less of the chapter is then in view.

The figure is only approximate when items differ a lot in length, because each item counts equally. A precise one would need the heights of items that a lazy list hasn't measured. For a glanceable hint I think the even weighting is fine, and it never needs anything beyond the current layout info.

layoutInfo changes on practically every scroll frame, so reading it directly in the composable would recompose far too often. I wrap the calculation in derivedStateOf and make the result a whole percentage, so the small private composable recomposes only when that integer moves. Keeping the read inside it also leaves BookChapterReaderContent out of scroll-driven recomposition from this feature. The remember is keyed on the state, so a caller that swaps in a different LazyListState gets a fresh derivation.

I draw the fill as a nested Box with a fractional width instead of using the material progress indicator, whose progress parameter differs between library versions. The nested Box also fills from the start edge, so it follows right-to-left layouts by itself. I add no spoken description, as that would need a translated label that belongs with the other interface texts.

The calculation is an internal function taking LazyListLayoutInfo, which is an interface a test can fake. Tests should pin the empty case at 0, the half-shown item at 47, a fully shown final item at 100, the long single item at 30 and 80, and a zero-size item that doesn't blow up. A compose test could then confirm that the indicator survives chromeHidden being true and is absent while the contents list is open. The comment at the top of the file should mention it too.

@@ -4,7 +4,8 @@
  * flags, showContents and showTypography, pick between body and contents and open the typography
  * dialog. Chrome visibility belongs to the caller: the scroll modifier, the reveal tool and the
  * back-to-top tool all report changes through onChromeChange. Picking a chapter in the contents
- * list passes the index upward and then closes the list.
+ * list passes the index upward and then closes the list. A thin progress line above the body stays
+ * on screen whether or not the chrome is hidden.
  */
 package com.brabenor.reading
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.HorizontalDivider
@@ -25,8 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -153,6 +158,12 @@
                     },
                 )
             } else {
+                // Not tied to chromeHidden: the position in the chapter matters most while the
+                // rest of the chrome is out of the way.
+                ChapterProgressLine(
+                    state = listState,
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 Box(
                     modifier = Modifier.weight(1f).fillMaxWidth().then(scrollChrome),
                     contentAlignment = Alignment.TopCenter,
@@ -201,3 +212,43 @@
         }
     }
 }
+
+/**
+ * Thin line that fills from the start edge as the chapter is scrolled. Its height is fixed, so the
+ * body does not move when the fill grows from nothing.
+ */
+@Composable
+private fun ChapterProgressLine(
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // The layout info changes on nearly every scroll frame; deriving a whole percentage means the
+    // line is recomposed only when that number moves.
+    val percent by remember(state) {
+        derivedStateOf { visibleChapterPercent(state.layoutInfo) }
+    }
+    Box(modifier = modifier.height(2.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(percent / 100f)
+                .height(2.dp)
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
+
+/**
+ * How much of the list lies above the bottom edge of the viewport, from 0 to 100. Every item counts
+ * equally whatever its height, and the last visible item counts by the share of it that is shown.
+ * A list with nothing laid out gives 0.
+ */
+internal fun visibleChapterPercent(info: LazyListLayoutInfo): Int {
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    // An item without height has nothing left to scroll into view.
+    val shown = if (last.size > 0) {
+        ((info.viewportEndOffset - last.offset).toFloat() / last.size).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+    return ((last.index + shown) * 100 / info.totalItemsCount).toInt()
+}
